When its height is not given exactly, NestedListView works out its own height from its rows, but the result is wrong for some ordinary layouts. Padding on the list is left out of the height and ignored when rows are measured for width, and rows that declare a fixed height are counted at their content height instead. The list then ends up too short and cuts off its last rows, or too tall. The computed height should account for both. An empty list should still collapse to zero, and the available-space limit must still hold.

In the non-exact modes, onMeasure asks the adapter for each row, measures it, sums the measured heights and adds one divider per row. That sum becomes the height. It is only useful if it equals the space the list needs when it later lays out the same rows, and there are two situations in which it does not: the list has padding, or a row carries a height of its own.

The padding gap is plain from the starting value. The total begins at 0 and only row heights and dividers are added to it, so top and bottom padding never enter the result. The framework still insets the rows by that padding, so the content loses exactly that many pixels. Horizontally it is subtler: rows are measured with the list's own width spec, as if they could use the full width, while the real rows get the width minus the left and right padding. Text that fits on one line during measurement can wrap to two in the real layout.

The fixed height gap has two halves. A row that is a ViewGroup has its layout params replaced with WRAP_CONTENT in both directions, which discards any height the row layout declares. A row that is not a ViewGroup keeps its params, but measure receives the list's height spec, and a view does not generally consult its own params for its height; turning them into a spec is the parent's job. Either way the declared height is lost, whereas a ListView laying out its rows honours a positive height in the params as an exact size.

Take three TextView rows whose text needs 20 px, each declared 48 px high, in a list with 2 px dividers and 8 px of padding at top and bottom. With UNSPECIFIED height the present code computes 60 for the rows plus 6 for dividers, so 66. The rows alone occupy 144 when laid out, so most of them are cut off. Starting from 16 of padding and counting each row at 48, the new total is 16 + 144 + 6 = 166, which holds everything. If the mode is AT_MOST with 120 available, the present result is still 66, while the new total of 166 goes through the existing clamp and comes out as 120.

The error can go the other way too. A plain View used as a 1 px separator row, measured under AT_MOST with 500 available, takes all 500 because that is the default behaviour of View for that mode. Read as a fixed height row, it gets an exact spec of 1 and contributes 1. For the width case, consider a list 300 px wide with 30 px of padding on each side and a row whose text needs 280 px. Today it is measured at 300 and reports one line; with the padding taken off it is measured at 240 and reports the two lines it will really have.

For the padding I use the list padding getters rather than getPaddingTop and its siblings. AbsListView folds the selector's own padding into those values, and they are what it uses to place rows. They are filled in during the superclass measurement, which already runs first in onMeasure, so they are current by the time I read them. A list with no padding of its own but a padded selector drawable will therefore also grow slightly, which is correct, since its rows are inset by that amount.

The row width spec comes from ViewGroup.getChildMeasureSpec with MATCH_PARENT. For an exact or at-most width and zero padding it yields the same mode and size as the incoming spec, so rows in unpadded lists are measured for width as they are now. It also stops at zero if the padding exceeds the width, which saves me a separate guard. The spec is the same for every row, so it is worked out once ahead of the loop.

For row heights, I treat only a positive height in the params as fixed. WRAP_CONTENT and MATCH_PARENT are negative, a height of 0 is not honoured as exact by ListView either, and a row inflated without a parent may have no params at all; all of these keep the present treatment, including the replacement of params on ViewGroup rows and the incoming height spec. I could instead measure such rows with an unspecified height, closer to what ListView does, but that would alter results for rows this problem does not concern.

A fixed height row keeps its own params instead of receiving fresh ones with the height copied across. This matters for header views: the framework's header adapter returns the header view itself from getView, not a throwaway copy, so overwriting its params destroys the declared height for the real layout as well. Leaving them alone also makes repeated measure passes give the same answer.

Two things I deliberately keep. A null or empty adapter still produces 0 even when the list is padded, because screens may well depend on an empty nested list vanishing; the comment should say so outright. The divider after the last row also stays in the total, since ListView can draw a line there and removing it would change lists that look right today. The comments describing the total need to mention padding, including the worked example, which becomes 172 once 8 px at each end is included.

Tests should pin the 166 and 120 results, the 1 px separator under AT_MOST, the wrapped text in a horizontally padded list, and 0 for an empty padded list. I would add a fixed height header measured twice, checking that its params still hold the declared height, and an unpadded list of wrap-content rows with a selector that has no padding, whose height should stay as it is now.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, when its height is not given exactly, measures its own rows and takes their
- * total height, so it can sit inside a scroll container. It registers itself as its own scroll and
+ * total height plus the list padding, so it can sit inside a scroll container. Rows that declare a
+ * fixed height are counted with that height. It registers itself as its own scroll and
  * touch listener. Those callbacks shift the list by one pixel in opposite directions, but only
  * when the adapter has more than MAXIMUM_LIST_ITEMS_VIEWABLE items and the stored touch action
  * equals ACTION_MOVE.
@@ -44,26 +45,36 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measureHeight = 0;
         // In UNSPECIFIED or AT_MOST mode, each row (up to 99) is inflated without a convertView
-        // and measured. If the adapter is null or empty, the height stays 0.
+        // and measured. If the adapter is null or empty, the height stays 0, even when the list
+        // has padding, so an empty list takes no space.
         if (heightMode != MeasureSpec.EXACTLY) {
             ListAdapter listAdapter = getAdapter();
             if ((listAdapter != null) && !listAdapter.isEmpty()) {
-                int totalHeight = 0;
+                // The rows sit inside the list padding: the vertical padding belongs to the total,
+                // and the horizontal padding is not available to the rows. The values are current
+                // because super.onMeasure has already run.
+                int totalHeight = getListPaddingTop() + getListPaddingBottom();
+                int rowWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                        getListPaddingLeft() + getListPaddingRight(), LayoutParams.MATCH_PARENT);
                 int listPosition = 0;
                 for (listPosition = 0; listPosition < listAdapter.getCount()
                         && listPosition < MAXIMUM_LIST_ITEMS_VIEWABLE; listPosition++) {
                     View listItem = listAdapter.getView(listPosition, null, this);
-                    if (listItem instanceof ViewGroup) {
+                    int fixedHeight = getFixedRowHeight(listItem);
+                    // A row with a fixed height keeps its own params. A header view is returned
+                    // here as the real instance, so replacing them would lose its height for good.
+                    if ((listItem instanceof ViewGroup) && (fixedHeight <= 0)) {
                         //Without the call to setLayoutParams deep items that have a height
                         //set to fill_parent will mess up the calculation of the height.
                         listItem.setLayoutParams(new AbsListView.LayoutParams(
                                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                    listItem.measure(rowWidthMeasureSpec,
+                            getRowHeightMeasureSpec(fixedHeight, heightMeasureSpec));
                     totalHeight += listItem.getMeasuredHeight();
                 }
                 // One divider is added per measured row; for example, three 50 px rows with 2 px
-                // dividers give 150 + 6 = 156.
+                // dividers give 150 + 6 = 156, and 8 px of padding at top and bottom make it 172.
                 totalHeight += getDividerHeight() * listPosition;
                 measureHeight = totalHeight;
                 // Under AT_MOST, the height is clamped to the available space: a desired 156 with
@@ -82,6 +93,30 @@
         }
         // The width always comes from the super measurement; only the height is replaced.
         setMeasuredDimension(getMeasuredWidth(), measureHeight);
+    }
+
+    /**
+     * Returns the height in pixels that the row declares in its layout params, or 0 if it declares
+     * none. WRAP_CONTENT, MATCH_PARENT, a height of 0 and missing params all count as none, since
+     * a ListView only treats a positive height as exact.
+     */
+    private int getFixedRowHeight(View listItem) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if ((params != null) && (params.height > 0)) {
+            return params.height;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height spec to measure a row with: exact for a fixed height, otherwise the spec
+     * that the list itself was given.
+     */
+    private int getRowHeightMeasureSpec(int fixedHeight, int heightMeasureSpec) {
+        if (fixedHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+        }
+        return heightMeasureSpec;
     }
 
     @Override
